If a feed's search bar gets hidden while a search is active, the feed stays filtered by text the user can no longer see or clear. Hiding the search should drop the filter and reload the full feed. Feed owners also need a way to clear the search themselves.

Today a search only ever sets currentSearchString from the search edit text. Nothing ever resets it. setSearchVisible only changes the search bar's visibility and height; it does nothing to the filter. A subclass calls setSearchVisible again after construction, with the result of isSearchable. If that turns false while, say, "math" is typed in, the bar becomes INVISIBLE with a 1 px height. getSearchText keeps returning "math", and the list adapters use that value when they query. The feed stays filtered and the only control that could clear it is hidden.

I want a public clearSearch method on the base class. It does nothing when the search string is already empty. Otherwise it resets currentSearchString to "", empties the search edit text so the bar and the filter agree, and calls refreshUI(null) so the adapter is cleared and the most recent unfiltered posts are fetched. I look the edit text up again through searchBarViewContainer by the same id the header uses, rather than keeping a new field. setSearchVisible then calls clearSearch whenever the computed shown value is false. That covers both hiding by the caller's flag and hiding because isSearchable is false. Putting this in the setter, instead of asking each subclass to remember it, keeps the visibility rule and the filter rule in one place.

Edge cases need care. initListViewAttributes calls setSearchVisible while the string is still "", so the empty check avoids a needless reload during setup. Emptying the edit text probably makes UISearchInfo run performSearch with "" as well. That would set the same empty string and trigger one more refreshUI. This is harmless, because refreshUI clears the adapter before fetching. clearSearch touches a view, so it belongs on the UI thread, like the other setters.

A test should pin down these cases. With "math" active, setSearchVisible(false) makes getSearchText return "" and reloads the list. With an empty search string, hiding triggers no reload. setSearchVisible(true) on a searchable feed leaves an active search alone.

@@ -203,6 +203,19 @@
 	public String getSearchText(){
 		return this.currentSearchString;
 	}
+	
+	/**
+	 * Clears the current search text and, if a search was active, reloads the feed unfiltered
+	 */
+	public void clearSearch(){
+		if (this.currentSearchString.isEmpty())
+			return;
+		this.currentSearchString = "";
+		EditText textSearchEditText = (EditText)this.searchBarViewContainer.findViewById(R.id.component_search_bar_search_edittext);
+		if (textSearchEditText != null)
+			textSearchEditText.setText("");
+		this.refreshUI(null);
+	}
 
 	/**
 	 * Subclasses call this once after construction, since it reads groupPostHeader and their own
@@ -366,6 +379,10 @@
 		// 48 dp height depends on the flag alone.
 		boolean shown = visible && this.isSearchable();
 		
+		// A hidden search bar must not keep filtering the feed with text the user cannot see.
+		if (!shown)
+			this.clearSearch();
+		
 		this.searchBarViewContainer.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
 		ViewGroup.LayoutParams params = this.searchBarViewContainer.getLayoutParams();
 		if (params != null){
